The alert that tells a passenger the bus is 15 minutes from the pickup or destination depends on the vendor's logo. If the logo can't be fetched, or the message names none, nothing appears. The logo is only decoration, so the alert should still appear without it. A message lacking the location it should name should simply produce no alert.

Today the bus alert is built and posted entirely inside `onResourceReady`, the callback Glide runs when the vendor logo has arrived. Nothing handles the other outcome, so a failed download ends silently. There is also an earlier way to lose the alert: `payload.getVendor().getLogo().getUrl()` is dereferenced while the load is being set up, so a message with no vendor or logo throws before any loading begins, and `onMessageReceived` swallows that. In both cases the passenger misses a time-critical message because of a picture.

The posting code needs to be reachable with or without a bitmap. I keep it in the Glide target as a small `postAlert` method whose logo may be null, and call it from both `onResourceReady` and `onLoadFailed`. When the payload has no vendor, logo or URL, I skip Glide and invoke the target's failure path directly, so all three routes end in the same builder. Registering a placeholder through Glide is the obvious alternative, but an error drawable is only handed to the failure callback, which would still have to post, and it does nothing for a missing vendor. A null large icon is acceptable to the builder, and the small bus icon is set either way.

One thing has to move with this. The text reads the from or to address inside the callback, where an exception is outside the handlers in `onMessageReceived`. If I left it there, a failed load combined with missing location info would go from showing nothing to throwing in that callback. I therefore build the text before loading, so the missing location throws where it is caught. That also covers the existing case where the logo loads but the location is absent: no alert, and no exception from the callback.

Take a departure with pickup address Main St and a logo URL that fails to load. At present no notification is posted; afterwards the passenger gets "Arriving at Main St in 15 minutes" with no large icon. Take an arrival for Park Rd with no vendor: at present the null dereference stops it, and afterwards "Destination Park Rd in 15 minutes" is posted without a load being started. With a working logo, both read as they do now and carry the image.

Tests should pin the successful load, the failed load, and a null vendor, logo and URL each, checking the text and whether a large icon is present. Another should check that a missing location posts nothing. Glide may retry a failed request later, in which case the alert could be posted again with its logo; the fixed id 0 means it replaces the plain one while that is still displayed. I leave the title line alone, although the following `setContentText` overrides it, because that is a separate matter.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -394,21 +395,32 @@
         setUpNotificationChannel();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The post happens only in onResourceReady, after Glide loads the vendor logo into a 100
-        // by 100 target; if the load fails nothing is shown, and a missing vendor, logo or URL
-        // throws before loading and is caught in onMessageReceived.
-        Glide.with(getApplicationContext()).asBitmap().load(payload.getVendor().getLogo().getUrl()).into(new SimpleTarget<Bitmap>(100, 100) {
+        // The text comes from the update type: a departure with pickup address Main St reads
+        // "Arriving at Main St in 15 minutes", an arrival with destination Park Rd reads
+        // "Destination Park Rd in 15 minutes". It is built before loading, so a missing location
+        // throws here and is caught in onMessageReceived.
+        String alertText = (isFromLocation ? "Arriving at " : "Destination ") + (isFromLocation ? payload.getLocationInfo().getFromLocation().getAddress() : payload.getLocationInfo().getToLocation().getAddress()) + " in 15 minutes";
+
+        // Posts the alert with the vendor logo once it is loaded, or without a large icon when the
+        // load fails.
+        SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The text comes from the update type: a departure with pickup address Main St
-                // reads "Arriving at Main St in 15 minutes", an arrival with destination Park Rd
-                // reads "Destination Park Rd in 15 minutes"; unlike sendNotification, auto-cancel
-                // is not set.
+                postAlert(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                postAlert(null);
+            }
+
+            private void postAlert(@Nullable Bitmap logo) {
+                // Unlike sendNotification, auto-cancel is not set.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                        .setLargeIcon(resource)
+                        .setLargeIcon(logo)
                         .setSmallIcon(R.drawable.ic_directions_bus)
                         .setContentText(payload.getTitle())
-                        .setContentText((isFromLocation ? "Arriving at " : "Destination ") + (isFromLocation ? payload.getLocationInfo().getFromLocation().getAddress() : payload.getLocationInfo().getToLocation().getAddress()) + " in 15 minutes")
+                        .setContentText(alertText)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
                 NotificationManager notificationManager =
@@ -419,7 +431,14 @@
                 // Id 0 again, so this alert and the one from sendNotification replace each other.
                 notificationManager.notify(0, notificationBuilder.build());
             }
-        });
+        };
+
+        if (payload.getVendor() == null || payload.getVendor().getLogo() == null || payload.getVendor().getLogo().getUrl() == null) {
+            // There is no logo to load, so the alert is posted right away without one.
+            logoTarget.onLoadFailed(null);
+        } else {
+            Glide.with(getApplicationContext()).asBitmap().load(payload.getVendor().getLogo().getUrl()).into(logoTarget);
+        }
     }
 
     /**
